Enum detection for bean properties is incomplete when a property uses an enhanced property editor. If that editor offers no attached enumeration data, or the descriptor value under its data key is missing or is not an EnumPair array, the property is treated as a non-enum. This happens even when the same editor returns a perfectly good list of tags. A plain editor with those tags would give an enumeration. The result is that MATLAB loses the choice list for such properties. Detection should fall back to the editor's tags whenever the enhanced editor supplies no enumeration of its own.

The constructor decides whether a property is an enum purely through its editor class. It instantiates the editor and then branches with `if (editor instanceof EnhancedPropertyEditor) { ... } else if (editor != null) { ... }`. The tags branch can only run for editors that are not enhanced. An enhanced editor therefore gets exactly one chance to describe an enumeration: through `hasAttachedData()` and the descriptor value under `getDataKey()`.

That chance fails in several ordinary cases. One is an enhanced editor that reports `hasAttachedData()` as false. Another is an enhanced editor whose data key has no value on this descriptor, in which case `enumStrings` is null and `enumProp` stays false. A third is a descriptor value of some other type. There the `(EnumPair[])` cast throws a ClassCastException, which the surrounding `catch (Exception e)` swallows, and every enum field is left at its default. In all three cases the editor may still answer `getTags()` with a usable list. Because of the `else`, that list is never consulted.

The gap is structural. `EnhancedPropertyEditor` is a `PropertyEditor`, so `getTags()` is always available on it. Nothing about being enhanced means the editor has no tags. The attached array is a richer form, since it carries explicit values, and it should win when present. Its absence should not make the property less of an enum than a plain editor with the same tags would be.

The fix I want keeps the precedence and removes the exclusivity. The enhanced branch stays first and still sets `enumStrings` and `enumProp` from the attached array. The tags branch becomes a fallback guarded by `!enumProp && editor != null` instead of hanging off an `else`. Only a successful attached lookup sets `enumProp` before the fallback, so the guard means "no attached enumeration was found". Enhanced editors that do supply their array behave exactly as today, and the tag loop does not overwrite their values.

The cast also needs to become a type check. If I only restructured the `else`, an attached value of the wrong type would still throw inside the `try`. Control would jump straight to the catch, and the fallback would never be reached. Reading the value into an `Object` and testing `instanceof EnumPair[]` turns a mismatched value into "nothing attached", which then falls through to the tags. A null value fails `instanceof` just as it failed the old `!= null` test, so that case is unchanged apart from the new fallback.

I considered two other approaches. One is querying tags first and then letting the attached array override them. That would set `enumAndValProp` to true for enhanced editors that have both. Today those properties get `enumAndValProp` false unless `EnumAndValueKey` says otherwise, so callers would see a different value for a case that works now. The other is a second try/catch around the tag query. That would be redundant once the cast no longer throws. The remaining failures are instantiation itself, or `getTags()` throwing, and leaving defaults for those is still what the comment "Any failure to create or query the editor leaves the enum fields at their defaults" promises.

Take an enhanced editor whose `hasAttachedData()` is false and whose `getTags()` returns {"on","off"}. Under the present lines `enumProp` and `enumAndValProp` are false and `enumStrings` is null. Under the new lines `enumStrings` holds ("on",0) and ("off",1), and both flags are true. Now take an enhanced editor with attached data, where the descriptor stores a String under the data key and the editor has the same tags. Today the cast throws and all three fields stay at their defaults. Afterwards the same two pairs come from the tags. A third case is an enhanced editor whose descriptor holds a real EnumPair array. It produces that array with `enumProp` true and `enumAndValProp` false, exactly as before.

Some edge cases deserve a note. An enhanced editor without attached data and with null tags still ends with no enum, as now. A zero-length attached array still counts as an enum and suppresses the fallback, because `enumProp` is set on any array. I keep that behaviour rather than reinterpreting it. The later `EnumAndValueKey` override still runs after this block, so a descriptor can still turn `enumAndValProp` off for a tag-derived enum. That now applies to the enhanced fallback case as well.

Four comments have to follow the change. The class header should say where enum strings come from. The comment above the editor lookup should state the precedence. The tag comment currently says "A plain editor's tags", which would become false, so it needs to cover enhanced editors too. The comment on the attached lookup should say that a value of the right type is required.

A test should pin down all three cases above. The first is an enhanced editor without attached data but with tags, expecting positional pairs and both flags. The second is an enhanced editor whose data key maps to a non-EnumPair value, expecting the same fallback. The third is an enhanced editor with a proper EnumPair array, expecting that array and `enumAndValProp` false. Existing plain-editor expectations, such as the "mode" property yielding "off" with value 1 and both flags set, should keep passing because the plain path is unchanged.

@@ -3,7 +3,9 @@
  * ClassInfoServer type index and slash-form signature, accessor names, an access bit mask, a type
  * code, enum strings and a factory value. Missing accessors first clear the get (1) or set (2) bit
  * on the HGpropertyDescriptor passed in, so the change stays on that object. The mask is then
- * copied and adjusted by boolean descriptor attributes. toString renders the mask as letter flags.
+ * copied and adjusted by boolean descriptor attributes. Enum strings come from an enhanced editor's
+ * attached EnumPair array or, when it supplies none, from the editor's tags. toString renders the
+ * mask as letter flags.
  */
 package com.mathworks.jmi.bean;
 
@@ -152,7 +154,8 @@
     Class eclass;
     
     // A property counts as an enum only through its editor class, which is instantiated here just
-    // to inspect it.
+    // to inspect it. An enhanced editor's attached EnumPair array takes precedence; when there is
+    // none, the editor's tags are used, the same as for a plain editor.
     eclass = propertyDesc.getPropertyEditorClass();
     if (eclass != null) {
       try {
@@ -166,21 +169,27 @@
           ephook = (EnhancedPropertyEditor  )editor;
           
           // An enhanced editor supplies the descriptor key under which a ready-made EnumPair array
-          // is stored; enumProp is set only if that value exists.
+          // is stored; enumProp is set only if a value of that type exists there.
           if (ephook.hasAttachedData() ) {
-            enumStrings = (EnumPair[]) 
-                          propertyDesc.getValue(ephook.getDataKey());
-            if (enumStrings != null) 
+            Object attached;
+
+            attached = propertyDesc.getValue(ephook.getDataKey());
+            if (attached instanceof EnumPair[]) {
+              enumStrings = (EnumPair[]) attached;
               enumProp = true;
+            }
           }
         }
-        else
-        if (editor != null) {
+
+        // Fall back to the tags whenever no attached enumeration was found, so an enhanced editor
+        // without usable attached data is treated like a plain one.
+        if (!enumProp && editor != null) {
           // if the editor has tags that is an enumeration
           String [] tags;
           
-          // A plain editor's tags become pairs valued by position, e.g. tags {"on","off"} give
-          // ("on",0) and ("off",1), and both enum flags are set.
+          // The tags of a plain editor, or of an enhanced one that supplied no attached array,
+          // become pairs valued by position, e.g. tags {"on","off"} give ("on",0) and ("off",1),
+          // and both enum flags are set.
           tags = editor.getTags();
           if (tags != null) {
             enumProp = true;
